Rows parsed from the server's JSON can carry an "Artist" list, and Gson fills it, but `RowRecords` gives no way to read or set it. An artist row therefore reaches the home screen with its artist data locked inside the object. Code that draws a row, and code that builds rows by hand, needs to read and replace the artist list the same way it already does for media, album and category lists.

`RowRecords` declares `artistRecords` with `@SerializedName("Artist")` and `@Expose`, so Gson fills it whenever the payload has that key. The other three lists each have a getter and setter. This one has neither, and its field comment openly says the class has no accessor for it. The data is parsed, stored and then unreachable. Whatever reads a row can only see the media, album and category lists. The home section adapter is one such reader: it switches on `getViewType()` and feeds one of the three getters into a child adapter. For an artist row, the only list that holds anything cannot be reached.

Take a payload row like `{"Title":"Top Artists","ViewType":"Artists","Artist":[a1,a2]}`. Today Gson builds a `RowRecords` whose `artistRecords` holds two entries. `getMediaRecords()`, `getAlbumRecords()` and `getCategoriesRecords()` all return null, and nothing returns the two artists. With the fix, `getArtistRecords()` on that row returns the same two-element list. A row built by `HomeFragment` through the five-argument constructor still has null artists, because the constructor never touches the field. Calling `setArtistRecords(list)` on it makes `getArtistRecords()` return that exact list.

The fix is a plain getter and setter pair that matches the existing ones. That keeps the class's pattern: one field, one `get`/`set` pair, the list stored and returned as given, with no copying. I also considered widening the constructor with an artist parameter. That would break every existing five-argument call in `HomeFragment`. An added overload would only duplicate what a setter already does, so I leave the constructor alone. Its comment saying `artistRecords` stays null is still true. I also considered folding artists into `albumRecords` at parse time. That would blur two record types the server keeps apart under different keys, so I reject it. The JSON key and field annotations stay exactly as they are, so parsing of stored or server data does not change.

The field comment currently says the class has no accessor, which becomes false. I will rewrite it to say the constructor leaves the field unset until `setArtistRecords` is called or Gson fills it. I place the new accessors next to the album accessors, since both are record lists read from differently named keys. Null still means "not present", just as for the other lists. I am not adding a fallback to an empty list, so callers that compare against null keep working. The adapter will probably need its own artist branch to actually show these rows. That belongs to the adapter, and I still have to check how it handles view types it does not know.

A test should deserialize a small JSON row with an "Artist" array and assert that `getArtistRecords()` has the expected size. It should also check that a constructor-built row returns null until the setter is called, and then returns the same list instance that was passed in.

@@ -50,8 +50,8 @@
     private List<AlbumRecords> albumRecords; // Album Records
 
     /**
-     * Read from the Artist key; the constructor does not set it and this class has no accessor for
-     * it.
+     * Read from the Artist key; the constructor does not set it, so a row built in code has no
+     * artists until setArtistRecords is called.
      */
     @SerializedName("Artist")
     @Expose
@@ -89,6 +89,20 @@
 
     public void setAlbumRecords(List<AlbumRecords> albumRecords) {
         this.albumRecords = albumRecords;
+    }
+
+    /**
+     * Returns the list read from the Artist key, or null when the row has none.
+     */
+    public List<ArtistRecords> getArtistRecords() {
+        return artistRecords;
+    }
+
+    /**
+     * Stores the list as given, like the other list setters.
+     */
+    public void setArtistRecords(List<ArtistRecords> artistRecords) {
+        this.artistRecords = artistRecords;
     }
 
     public String getTitle() {
